A session cannot safely have more than one Graph call running at a time. Every call made through a session's handler shares one response object, so when a second call starts before the first has reported, one call's body can be reported as the other's result. Every handler in the program also builds its query in one shared array, and that array has a fixed size: a call with a token and more than 30 caller pairs fails with an index error. Each call should have its own query and response, take any number of pairs, and report its own result exactly once.

Today `sendRequest` writes the format pair, the optional token pair and the caller's pairs into the static `params` array. That array has 64 slots, and every handler shares it because it is static. The handler then passes its single `this.response` to `Platform.createDownloadTask`. Both `onSuccess` and `onFailure` read `this.response.getBodyText()`. The handler is built once per `LoginSession` and reused for every `sendRequest`, so every request from a session shares that one response object. Overlapping requests share the query storage and the response storage.

This causes two concrete failures. The first is the size limit. The format pair takes two slots and the token pair two more, which leaves 60 slots, or 30 caller pairs. A call with a token and 31 pairs writes slot 64 and throws `ArrayIndexOutOfBoundsException` before any request is built. Without a token the limit is 31 pairs.

The second is overlap. Suppose request A for "/me" is still downloading when request B for "/me/friends" starts. B's task is created with the same `HttpResponse` as A's. The download probably fills that object as the body arrives, so when A's `onSuccess` reads `getBodyText()` it may get B's body, or a mix of both. The `params` array has the same problem across sessions, since two handlers building queries at once write into the same slots.

The plan is to make everything per request. `sendRequest` allocates a local `query` array of exactly `2 * (2 + paramCount)` slots, enough for format, the token and every caller pair. The existing `i / 2` count still gives the number of pairs actually filled. It also creates a fresh `HttpResponse` for each call. Because the dispatcher hands the task back to `onSuccess` and `onFailure`, I keep a `HashMap<GraphRequest, HttpResponse>` of requests in flight. The entry goes in before `task.execute()`, so even a task that finishes on the spot finds its entry. The callbacks remove their own entry through a small `takeResponse` helper.

The download probably reports on a worker thread rather than the caller's, so every access to the map is synchronized on the map. Removing the entry also keeps finished tasks and their bodies from piling up.

I considered keeping a single response and refusing a second request while one is running. That would change what callers get today: `LoginSession` calls `sendRequest` freely and expects every call to go out. I also considered simply enlarging the static array. That still leaves the sharing across handlers and just moves the limit somewhere else. Sizing the array from `paramCount` removes the limit entirely, and making it local removes the sharing.

For edge cases, take the call without a token and one caller pair ("fields", "id"). The new array has 6 slots, and `i` ends at 4, so 2 pairs are sent and the two spare slots stay null and are never read. That is the same pair count as today, where the unused slots held stale strings from earlier calls instead. With a token and 31 caller pairs, the array has 66 slots, `i` reaches 66, and 33 pairs are sent instead of an exception.

A callback for a task with no entry could only come from a task this handler did not start, or from a second report of the same task. In that case `takeResponse` returns null and the event is dropped, so each request reaches `graphCompleted` or `graphFailed` at most once. The `onFailure` logic is otherwise unchanged. It uses the raw body as the fallback, replaces it with the error message when the body is a JSON error object, and still calls `clearToken` on the exact validation message. It just reads that call's own response.

Other parts need care. The header comment says the callbacks read "the one shared HttpResponse", which becomes false and needs rewording. The field comment about the static 64 slots goes away along with the field. The new map needs an import of `java.util.HashMap`. The public `sendRequest` signature and the constructor stay as they are, so `LoginSession` compiles unchanged. Keying the map on the task relies on `GraphRequest` using identity equality, which is probably the case for a task object, but that still has to be checked.

A test should start two requests on one handler and complete them in reverse order. Each completion should deliver its own body to `graphCompleted`. A call with a token and 31 caller pairs should build a request with 33 pairs without throwing. Reporting the same task twice should reach the session only once, and after both tasks report, the in-flight map should be empty.

@@ -2,49 +2,68 @@
  * Sends Graph API calls for a LoginSession and reports each outcome back to that session.
  * sendRequest joins the fixed format pair, the session token when there is one, and the caller's
  * pairs into one flat name/value array. It then builds a GET or POST, starts a download task and
- * listens to it. RequestDispatcher routes the task's events to onSuccess or onFailure, which read
- * the one shared HttpResponse and call graphCompleted or graphFailed.
+ * listens to it. Each call gets its own query array and its own HttpResponse, kept by task while the
+ * call is in flight. RequestDispatcher routes the task's events to onSuccess or onFailure, which take
+ * that task's HttpResponse and call graphCompleted or graphFailed once for it.
  */
 package net.brinevio.buka.game;
+
+import java.util.HashMap;
 
 import mojo.Platform;
 
 final class GraphRequestHandler extends RequestDispatcher {
 	private LoginSession session;
 	/**
-	 * Static, so all handlers share it. Its 64 slots hold 32 pairs, which include format and the
-	 * token.
+	 * Responses of the requests still in flight, keyed by their task. Each request has its own
+	 * response, so a request started before an earlier one ends no longer overwrites its body.
 	 */
-	private static final String[] params = new String[64];
-	private HttpResponse response;
+	private final HashMap<GraphRequest, HttpResponse> pending = new HashMap<GraphRequest, HttpResponse>();
 
 	public GraphRequestHandler(LoginSession session) {
-		this.response = new HttpResponse();
 		this.session = session;
+	}
+
+	/**
+	 * Removes and returns the response stored for task, or null when the task was not started here
+	 * or has already reported.
+	 */
+	private HttpResponse takeResponse(GraphRequest task) {
+		synchronized (this.pending) {
+			return this.pending.remove(task);
+		}
 	}
 
 	/**
 	 * params is a flat array of name, value, name, value; paramCount counts pairs, not slots.
 	 */
 	public final void sendRequest(String resource, String method, String[] params, int paramCount) {
+		// Sized for format, the token and every caller pair, so any number of pairs fits and no
+		// other request or handler writes into it.
+		String[] query = new String[2 * (2 + paramCount)];
 		int i = 0;
-		GraphRequestHandler.params[(i++)] = "format";
-		GraphRequestHandler.params[(i++)] = "json";
+		query[(i++)] = "format";
+		query[(i++)] = "json";
 		if (this.session.token != null) {
-			GraphRequestHandler.params[(i++)] = "access_token";
-			GraphRequestHandler.params[(i++)] = this.session.token;
+			query[(i++)] = "access_token";
+			query[(i++)] = this.session.token;
 		}
 		for (int j = 0; j < paramCount; ++j) {
-			GraphRequestHandler.params[(i++)] = params[(0 + j * 2 + 0)];
-			GraphRequestHandler.params[(i++)] = params[(0 + j * 2 + 1)];
+			query[(i++)] = params[(0 + j * 2 + 0)];
+			query[(i++)] = params[(0 + j * 2 + 1)];
 		}
 		// i counts slots, so i / 2 gives pairs: with a token and one caller pair, i is 6 and three
 		// pairs are sent.
 		HttpRequest request = ("POST".equals(method)) ? HttpRequest.post("https://graph.facebook.com" + resource,
-				GraphRequestHandler.params, i / 2) : HttpRequest.get("https://graph.facebook.com" + resource,
-				GraphRequestHandler.params, i / 2);
+				query, i / 2) : HttpRequest.get("https://graph.facebook.com" + resource,
+				query, i / 2);
 
-		GraphRequest task = Platform.createDownloadTask(request, this.response);
+		HttpResponse response = new HttpResponse();
+		GraphRequest task = Platform.createDownloadTask(request, response);
+		// Stored before execute, so a task that finishes at once still finds its response.
+		synchronized (this.pending) {
+			this.pending.put(task, response);
+		}
 		task.addListener(this);
 		task.execute();
 	}
@@ -53,7 +72,10 @@
 	public final void onFailure(GraphRequest task) {
 		// The raw body is the fallback message; when the body is JSON with an error object holding
 		// a message, that message replaces it.
-		String output = this.response.getBodyText();
+		HttpResponse response = takeResponse(task);
+		if (response == null)
+			return;
+		String output = response.getBodyText();
 		Object error = CodeTable.parseJson(output, null);
 		if (error instanceof HashMapTable) {
 			error = ((HashMapTable)error).get("error");
@@ -73,6 +95,9 @@
 
 	@Override
 	public final void onSuccess(GraphRequest task) {
-		this.session.graphCompleted(this.response.getBodyText());
+		HttpResponse response = takeResponse(task);
+		if (response == null)
+			return;
+		this.session.graphCompleted(response.getBodyText());
 	}
 }
